When a send or receive call finishes and closing its JMS session fails, the JMS connection is never closed. The close error also becomes the client's SOAP fault. A message that was received is then lost to the client, a message that was sent looks unsent, and an earlier fault is hidden behind the close error. For both queues and topics, the connection should be closed whatever happens to the session. A problem during closing should be printed on the server and should no longer change the result or fault the client gets.

Each of the four queue and topic methods ends with the same finally block. One try statement closes the session, then the connection, and its catch turns any exception into a SOAPException with the server fault code and the exception's toString as text. It looks careful, but it ties together two things that should be independent: releasing the second resource and reporting the outcome of the call.

The first fault is the leak. Both close calls share one try, so if session.close() throws, control jumps straight to the catch and connection.close() is never reached. The connection is a local of the call, so nothing is likely to close it afterwards. A session that fails to close probably does so because the provider is in trouble, which is exactly when leaving connections open hurts most, since every further request can leave another one behind.

The second fault is that the catch throws from inside finally. In Java an exception leaving a finally block discards whatever the method was about to do, whether that was returning normally or throwing something else. The comment in the topic send path says as much: an exception there replaces any exception already thrown from the try block. So a client that should learn why its send failed learns only that closing failed, and the useful cause is gone.

The receive methods make this worse. They have return result after the finally block, so a close failure means that line is never reached. The session is probably non-transacted with automatic acknowledgement, which I confirm before relying on it; in that mode a message handed over by receive is already consumed. The element is then neither returned to the client nor left at the destination for a second attempt. A tidy-up problem becomes a lost message.

Sending has the mirror problem. If the provider has accepted the message and only the close fails, the client gets a server fault for a send that worked. The natural reaction to a fault is to send again, and the consumer then sees the same content twice. In neither direction does the close failure say anything about whether the message was handled, so it should not decide what the client is told.

Take a receive that obtains an element, after which session.close() throws a JMSException with the message "link down". Today the client gets a server fault whose text is "javax.jms.JMSException: link down", connection.close() is skipped and the element is dropped. With the new behaviour the exception is printed, connection.close() is still called, and the method goes on to return the element. If connection.close() fails as well, that is printed too and the element is still returned.

Now take a send whose try block has already failed, so a SOAPException about a missing destination is on its way out, and session.close() then throws the same "link down" exception. Today the client sees the "link down" text and the missing destination is hidden. With the change, the finally block completes normally, so the first SOAPException carries on to the caller untouched. When both close calls succeed, nothing differs: the session is closed first, then the connection, and the call ends as it did.

I put the closing into one private helper, closeJMSResources, instead of repairing four copies. Giving each close its own try in place would add the same nested block to every method, and the copies would be free to drift apart again. The helper can take the general Session and Connection types, because the queue and topic variants both extend them. Session is already imported for the acknowledge constant, so probably only Connection needs a new import. The null checks stay, since a failure early in a call can leave either variable unset.

One alternative is to close only the connection, because JMS says that closing a connection also closes its sessions. That is shorter, but it gives up the explicit order the present lines have and relies on every provider doing the cascade well. Another is to remember the close exception and throw it only when nothing else has failed. That preserves the original fault, but it still discards a received element and still reports a successful send as failed, so it solves only half of the problem.

Swallowing the exception silently would be wrong, though, because a provider that keeps failing on close is something an administrator needs to know about. The helper therefore prints the stack trace for each failure. I keep catching Exception and not narrowing it to JMSException, because the present blocks catch the wider type and a runtime exception from a provider's close should not get through to the client either. An Error still propagates, as it does now.

There is one visible change in behaviour to accept knowingly: a client no longer receives a fault when the only problem is in closing. A provider that buffers sends and reports a delivery problem only at close would now have that problem printed and not returned. For a non-transacted session I consider that the right trade, since a plain send is expected to report its own failure, and the comment on the helper records the reasoning. The comment in the topic send path about replacing an earlier exception stops being true, so it goes away together with the block it describes.

Tests should use stub sessions and connections whose close methods can be told to throw. For each of the four methods I want to see that the connection is closed even when the session's close throws. For the receive methods, the element must come back despite a failure in either close, and for the send methods the call must end without a fault. One further case should make both the main work and the close fail, and check that the fault text comes from the main work. A last one should let createTopicSession or its queue counterpart fail, so that the session is null and the connection alone is closed.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -503,6 +504,42 @@
   }
 
   /**
+   * Closes the session and then the connection of one send or receive call. The
+   * sessions used here are not transacted, so by the time this runs the message
+   * has either been handled or the call has already failed. A close failure
+   * changes neither outcome, so it is printed and not turned into a fault.
+   * @param session     Session to close, null if it was never created
+   * @param connection  Connection to close, null if it was never created
+   */
+  private void closeJMSResources(Session session, Connection connection)
+  {
+    if (session != null)
+    {
+      try
+      {
+        session.close();
+      }
+      catch (Exception ex)
+      {
+        // Do not leave here, the connection still has to be closed.
+        ex.printStackTrace();
+      }
+    }
+
+    if (connection != null)
+    {
+      try
+      {
+        connection.close();
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * This method is invoked for send operation on a Topic Destination. The
    * Message body is set from the passed-in element.
    * @param e  Element This is simple Element that is being sent to OC4J when 
@@ -552,17 +589,7 @@
     }
     finally
     {
-      try
-      {
-        // The session is closed before its connection. An exception here replaces any exception
-        // already thrown from the try block.
-        if (session != null) session.close();
-        if (connection != null) connection.close();
-      }
-      catch (Exception ex)
-      {
-        throw new SOAPException(Constants.FAULT_CODE_SERVER, ex.toString());
-      }
+      closeJMSResources(session, connection);
     }
   }
 
@@ -649,15 +676,7 @@
     }
     finally
     {
-      try
-      {
-        if (session != null) session.close();
-        if (connection != null) connection.close();
-      }
-      catch (Exception ex)
-      {
-        throw new SOAPException(Constants.FAULT_CODE_SERVER, ex.toString());
-      }
+      closeJMSResources(session, connection);
     }
 
     return result;
@@ -710,15 +729,7 @@
     }
     finally
     {
-      try
-      {
-        if (session != null) session.close();
-        if (connection != null) connection.close();
-      }
-      catch (Exception ex)
-      {
-        throw new SOAPException(Constants.FAULT_CODE_SERVER, ex.toString());
-      }
+      closeJMSResources(session, connection);
     }
   }
 
@@ -790,15 +801,7 @@
     }
     finally
     {
-      try
-      {
-        if (session != null) session.close();
-        if (connection != null) connection.close();
-      }
-      catch (Exception ex)
-      {
-        throw new SOAPException(Constants.FAULT_CODE_SERVER, ex.toString());
-      }
+      closeJMSResources(session, connection);
     }
 
     return result;
